The start-up test checks that the names in sounds.json match the mod's registered sound events. It never looks inside those entries. An entry can name an .ogg file that was never packed into the mod's assets. It can have an empty sounds list, point at a sound event that does not exist, or give a subtitle key with no line in the English language file. The game would then load cleanly and play silence or show a raw key. I want the tests to check that every sound event of the mod actually ships what its entry promises.

The first test in this class builds the list of sound paths from the sound registry, field_41172. It keeps only ids in the "tuo" namespace, checks that there are 11 of them, and compares them as sorted sets with the top-level keys of assets/tuo/sounds.json. That proves the registry and the JSON agree on names. It says nothing about what each JSON entry holds. The spawn-egg test goes one step further for items: it opens each egg's model file and checks its parent. Sounds get no equivalent check, and sounds are the resource most likely to drift, because the audio files are binary and get renamed or moved by hand.

I can see four ways a sound event can be broken without any current assertion failing. The entry's "sounds" array can be missing or empty, so the event plays nothing. A file entry can name a path under the mod's namespace that has no .ogg under assets/tuo/sounds/. An entry marked with type "event" can refer to a sound event id that is not registered. A "subtitle" key can be given that en_us.json does not define, so the subtitle overlay shows the raw translation key. In every case the game starts and both existing tests pass.

I want a separate test rather than more asserts inside launcherLoadsTheModWithEveryRegistration. That test already covers registries, renderers, networking, commands and the portal block. A failure about a missing audio file should be reported under a name that says so. The class works the same way for spawn eggs, which have their own test. The new test gets its own name about sound events shipping their audio and subtitles, and the header comment and class javadoc should describe it.

The new test and the first one both need the list of mod sound paths. I will move that stream into a small helper, tuoSoundPaths, and have the first test call it. The result is the same list with the same filter, so its count of 11 and its set comparison still mean exactly what they mean now. The new test then walks the same registry-derived paths rather than the JSON keys. An event that is registered but absent from the JSON gets an explicit failure naming the event, not a null pointer from getAsJsonObject. Test order is not fixed, so this test cannot lean on the first one having already proven the key sets equal.

Each element of a "sounds" array is either a plain string or an object with a "name" and optional fields such as "type". I handle both shapes. A plain string is always a file. An object is an event reference only when its "type" is exactly "event"; otherwise it is a file. Names may omit a namespace, and the game then reads them as "minecraft", so I put "minecraft:" in front of any name without a colon before splitting it into namespace and path.

File entries in the "tuo" namespace resolve to assets/tuo/sounds/<path>.ogg. I check that through the test class loader, the same loader the json helper already reads resources through. I add a small resourceExists helper that asks getResource for the path and compares it with null. I use that rather than calling json, because an .ogg is not JSON and I only care that it is present. File entries in any other namespace are vanilla audio. Vanilla audio probably comes from the game's asset index rather than the classpath, so the test cannot find those files. I skip them and say so in a comment rather than fail on something the mod does not ship.

For event references I compare against the full set of registered sound ids, turned to strings with toString. A registry id's string form is namespace, colon, path, which is exactly how I normalise the referenced name. So "minecraft:entity.zombie.hurt" or "tuo:<event>" can be looked up directly. I build that list once before the loop rather than once per sound.

Take a made-up entry keyed "leechoraptor.hurt" whose sounds array is ["tuo:entity/leechoraptor/hurt1"]. Today it passes as long as the key is registered. Under the new test the loader is asked for assets/tuo/sounds/entity/leechoraptor/hurt1.ogg. If that file is not in the resources, the assertion fails with that path as its message. Now take an entry whose sounds array is [{"name": "entity.zombie.hurt", "type": "event"}]. The name becomes "minecraft:entity.zombie.hurt". The test passes only if that id is among the registered sound ids, which a vanilla zombie sound is. A typo such as "entity.zombie.hrut" fails and names the bad id.

Subtitles are optional, so I check them only when the entry has a "subtitle" field. The value is a translation key, and I assert that en_us.json has it, just as the spawn-egg test asserts item and entity keys exist. I do not also require that the value is non-empty or that other languages carry it. That would widen the task beyond what the spawn-egg checks already set as the bar.

Edge cases: an entry without a "sounds" member gets getAsJsonArray returning null, so I assert non-null before checking the size. An object entry without "name" is malformed, and get("name") returns null there. I assert that "name" is present first so the failure is readable. Every assertion message carries the event or the resource path, so a failure says which sound is wrong without needing a debugger.

The imports need JsonElement from Gson, because I iterate the array as JsonElement to handle both the string and object shapes. List is already imported. The class javadoc currently speaks of "Jobs 1 and 15" and lists what is proven. I extend its sentence to mention the sound assets, and I add a sentence to the header comment for the third test, so neither comment describes two tests when there are three.

Nothing about the launch changes. The shared game started in @BeforeAll serves the new test unchanged. It reads registries and resources only and places nothing in the world, so it neither depends on nor disturbs the portal placed by the first test. All existing assertions stay as they are. The new test only adds checks that the sound entries are complete.

@@ -4,7 +4,8 @@
  * counts the mod's registry entries by keeping only ids in the "tuo" namespace. It also checks
  * that each mob has attributes and a renderer, and places the portal block to see its block entity
  * appear. The second test checks each spawn egg against its mob, its item model file and its
- * language keys, reading JSON through the json helper.
+ * language keys, reading JSON through the json helper. The third test opens every sound event's
+ * entry in sounds.json and checks that its audio files, referenced events and subtitle keys exist.
  */
 package com.pritavo.tuo;
 
@@ -17,6 +18,7 @@
 import com.pritavo.tuo.item.TuoItems;
 import com.pritavo.tuo.raid.AbyssalRaidNetworking;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,7 +41,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1 and 15: the launcher loads the mod, every registration is in place, and the spawn eggs ship. */
+/**
+ * Jobs 1 and 15: the launcher loads the mod, every registration is in place, the spawn eggs ship,
+ * and every sound event ships its audio and subtitles.
+ */
 class StartTest {
 
     @TempDir
@@ -58,7 +63,7 @@
 
         // Paths are compared as sorted sets, so registry order does not matter, but a sound
         // missing from or extra in sounds.json fails the test.
-        var sounds = class_7923.field_41172.getIds().stream().filter(id -> id.getNamespace().equals("tuo")).map(id -> id.getPath()).toList();
+        var sounds = tuoSoundPaths();
         assertEquals(11, sounds.size());
         assertEquals(new java.util.TreeSet<>(sounds), new java.util.TreeSet<>(json("assets/tuo/sounds.json").keySet()));
         // Each of the three mobs needs both an attribute definition and a renderer; the hitbox
@@ -106,9 +111,62 @@
         for (String entity : List.of("the_unhinged_one", "shadow", "leechoraptor")) assertTrue(lang.has("entity.tuo." + entity));
     }
 
+    @Test
+    void everySoundEventShipsItsAudioAndSubtitles() throws Exception {
+        JsonObject soundsJson = json("assets/tuo/sounds.json");
+        JsonObject lang = json("assets/tuo/lang/en_us.json");
+        var registered = class_7923.field_41172.getIds().stream().map(Object::toString).toList();
+        for (String event : tuoSoundPaths()) {
+            // Walk the registry, not the JSON, so a registered event without an entry fails here
+            // by name whichever order the tests run in.
+            assertTrue(soundsJson.has(event), event);
+            JsonObject entry = soundsJson.getAsJsonObject(event);
+            // An event with no sounds plays silence, so every entry lists at least one.
+            var entries = entry.getAsJsonArray("sounds");
+            assertNotNull(entries, event);
+            assertTrue(entries.size() > 0, event);
+            for (JsonElement sound : entries) {
+                String name;
+                boolean isEvent = false;
+                if (sound.isJsonPrimitive()) {
+                    name = sound.getAsString();
+                } else {
+                    JsonObject object = sound.getAsJsonObject();
+                    assertTrue(object.has("name"), event);
+                    name = object.get("name").getAsString();
+                    isEvent = object.has("type") && object.get("type").getAsString().equals("event");
+                }
+                // Names without a namespace are read as "minecraft" by the game.
+                String id = name.contains(":") ? name : "minecraft:" + name;
+                String namespace = id.substring(0, id.indexOf(':'));
+                String soundPath = id.substring(id.indexOf(':') + 1);
+                if (isEvent) {
+                    assertTrue(registered.contains(id), event + " -> " + id);
+                } else if (namespace.equals("tuo")) {
+                    String file = "assets/tuo/sounds/" + soundPath + ".ogg";
+                    assertTrue(resourceExists(file), file);
+                }
+                // Audio in other namespaces comes with the game's own assets, not the mod's
+                // resources, so there is no file to look for here.
+            }
+            if (entry.has("subtitle")) {
+                String subtitle = entry.get("subtitle").getAsString();
+                assertTrue(lang.has(subtitle), event + " -> " + subtitle);
+            }
+        }
+    }
+
     private static JsonObject json(String path) throws Exception {
         try (var in = StartTest.class.getClassLoader().getResourceAsStream(path)) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    private static List<String> tuoSoundPaths() {
+        return class_7923.field_41172.getIds().stream().filter(id -> id.getNamespace().equals("tuo")).map(id -> id.getPath()).toList();
+    }
+
+    private static boolean resourceExists(String path) {
+        return StartTest.class.getClassLoader().getResource(path) != null;
+    }
 }
